Loading more articles never recognises the end of the list. Once the last page is in, each further pull still asks the server for a later page, gets nothing back, and leaves the reader with no hint that everything is already shown. We want the list to notice when a page comes back empty, tell the reader briefly that there are no more articles, and answer later pulls without another request, while the pull indicator still finishes. Refreshing, or building the list's view again, should start over from page one with the end forgotten.

The paging state in this fragment is a single counter, nowpage. A next-page event raises it by one and calls getArticlesId without any condition, and a successful response adds whatever arrives to the adapter's dataList. Apart from a refresh, which resets it to 1, the only branch that lowers the counter is the one for a response whose status is not OK. An empty page is a perfectly good response, so it goes down the success path, adds nothing, and the counter stays on a page that holds no articles.

Take a category with 12 articles and perpage at 10. Page 1 brings ten, the first pull brings the other two, and nowpage is 2. The next pull makes it 3, the response is an empty list, addAll changes nothing and nowpage remains 3. The pull after that asks for page 4, then 5, and so on. The reader sees the indicator come and go with no explanation, and each attempt costs a round trip that cannot help.

What is missing is a memory of having reached the end, so I keep one boolean next to the counter, noMore, and set it from every successful list response according to whether the page was empty. With the same 12 articles, the pull that asks for page 3 now gets the empty list, sets noMore, steps nowpage back to 2 and shows a short toast. The following pull makes no request at all: it shows the toast again and nowpage is still 2.

I considered treating any page shorter than perpage as the last one, which would save one request in that example, because page 2 holds only two articles. That relies on the server always filling a page when it can. If it ever filters entries after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal, and the price is a single extra request at the end of each list.

The skipped request has one consequence that is easy to miss. The pull UI is released by COMPLETE_PULL, which is posted after a list response. If no request goes out, no response follows, and the indicator would probably spin until something else released it. So the branch that declines to load has to post the same NotiMSG itself. It is posted while another event is being handled; EventBus queues such a post on the same thread and delivers it afterwards, so that should be fine, but how the receiving pull view reacts to such a quick completion still has to be checked on a device.

Forgetting the end matters as much as remembering it. A refresh sets nowpage to 1 and must clear noMore too, or a list that has since grown would refuse to load further until a page 1 response had succeeded. The first load in onCreateView needs the same care. The fields belong to the fragment, not to its view, so if one instance gets its view built a second time, today's code asks for whatever page the counter last held, although its comment speaks of the first page. With the new state left alone there, that request could fetch the last page again or bring up the toast when nobody has pulled. Both places therefore go through one helper, loadFirstPage, which resets the pair and asks for page 1. A reader who returns to a rebuilt list starts from the top, which is a deliberate change.

The toast belongs only to a reader who asked for more. An empty page 1 sets noMore, since nothing can follow it, but shows no message, because the response branch requires nowpage to be above 1. If the reader then pulls for more on that empty list, the message does appear, and that seems right. A response may also arrive after the fragment has left its activity, when getActivity returns null, so the helper that shows the toast checks for that first.

Overlapping requests deserve a thought. Two quick pulls from page 1 raise nowpage to 3, and if both pages come back empty, the counter steps to 2 and then to 1, which is again the last page with content. If an empty later page arrives just after a refresh has been requested, noMore turns true for a moment, and the page 1 response then sets it afresh. Only if that page 1 request fails does the flag linger, and another refresh clears it. I accept that rather than tagging each response with its page number.

The message text sits in a constant in the class, "没有更多文章了", in the language the interface probably uses. Moving it into string resources would be tidier but reaches beyond this class. The adapter code creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced.

A test should pin down four things: an empty later page lowers the counter and sets the flag; a next-page event after that sends no request yet still posts COMPLETE_PULL; a refresh event afterwards asks for page 1 and allows page 2 again; and a failed later page still steps back without marking the end. It is also worth checking that an instance whose view is rebuilt asks for page 1.

@@ -3,8 +3,9 @@
  * "whitch" argument picks the sort order and whether only pinned articles are listed, and it also
  * selects which EventBus paging events this instance reacts to. Requests go out through
  * ArticleModel, and the results come back to OnMessageResponse, which fills the adapter's list. A
- * NotiMSG whose whatOne is 0 reloads page 1, and one whose whatOne is 1 asks for the next page.
- * After every list response the fragment posts COMPLETE_PULL so the pull UI can finish.
+ * NotiMSG whose whatOne is 0 reloads page 1, and one whose whatOne is 1 asks for the next page,
+ * unless the end of the list is already known. After every list response, and after a next-page
+ * event that needs no request, the fragment posts COMPLETE_PULL so the pull UI can finish.
  */
 package com.tellarix.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,10 +54,20 @@
     private ArticleModel articleModel;
     private ArticleAdapterCommunity articleAdapterCommunity;
     /**
-     * Current 1-based page. It is reset to 1 on refresh, raised by one on load-more, and lowered
-     * again when a later page fails.
+     * Shown when the reader asks for more articles than the list has.
+     */
+    private static final String NO_MORE_TEXT = "没有更多文章了";
+
+    /**
+     * Current 1-based page. It is reset to 1 on refresh and for a new view, raised by one on
+     * load-more, and lowered again when a later page fails or turns out to be empty.
      */
     private int nowpage = 1;
+    /**
+     * True once a page came back empty. Load-more then sends no request until the list starts
+     * over from page 1.
+     */
+    private boolean noMore = false;
     private int perpage = 10;
 
     private String type = "bbs";
@@ -110,8 +122,9 @@
             default:
                 break;
         }
-        // Loads the first page straight away with the chosen order and pinned filter.
-        articleModel.getArticlesId(type, orderby, nowpage, perpage, id,istop);
+        // Loads the first page straight away with the chosen order and pinned filter, also when
+        // the view of an existing fragment is built again.
+        loadFirstPage();
         articleAdapterCommunity = new ArticleAdapterCommunity(getActivity(), articlesPre);
         listData.setAdapter(articleAdapterCommunity);
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +160,36 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Starts the list over: asks for page 1 and forgets that the end was reached.
+     */
+    private void loadFirstPage() {
+        nowpage = 1;
+        noMore = false;
+        articleModel.getArticlesId(type, orderby, nowpage, perpage, id,istop);
+    }
+
+    /**
+     * Asks for the page after the current one, or only tells the reader that there is none.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            showNoMore();
+            // No response will follow, so the pull indicator is released here.
+            EventBus.getDefault().post(new NotiMSG(C.COMPLETE_PULL));
+            return;
+        }
+        nowpage++;
+        articleModel.getArticlesId(type, orderby, nowpage, perpage, id,istop);
+    }
+
+    private void showNoMore() {
+        // A late response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         Status sta = new Status(jo);
@@ -162,6 +205,12 @@
                 }
                 articleAdapterCommunity.dataList.addAll(articcles);
                 articleAdapterCommunity.notifyDataSetChanged();
+                // An empty page marks the end; step back to the last page that had articles.
+                noMore = articcles.isEmpty();
+                if (noMore && nowpage > 1) {
+                    nowpage--;
+                    showNoMore();
+                }
             } else if (nowpage > 1) {
                 nowpage--;
             }
@@ -191,12 +240,10 @@
         if (this.whitch == msg.what) {
             switch (msg.whatOne) {
                 case 0:
-                    nowpage = 1;
-                    articleModel.getArticlesId(type, orderby, nowpage, perpage, id,istop);
+                    loadFirstPage();
                     break;
                 case 1:
-                    nowpage++;
-                    articleModel.getArticlesId(type, orderby, nowpage, perpage, id,istop);
+                    loadNextPage();
                     break;
             }
         }
